A parsed cart arrives as a tree: Stores holding Store entries, each holding Items. Code that works item by item has to flatten that tree itself and wire each item's back-reference to its store, and nothing in the model can find or drop an item by its cart id. Deleting an item locally leaves it in both the store list and the flat list unless every caller remembers to clean up both, and an emptied store lingers. The cart model should flatten itself, look items up by cart id, and remove them from both views, dropping empty stores.

Today the model is pure data. getList hands back _items exactly as assigned, and the comment above it says so plainly: null until set, never filled from Stores. The only link between an item and its store is the transient _store field, which also stays null unless someone outside assigns it. So the flat view and the tree view are two independent structures that happen to hold the same objects, and keeping them consistent is entirely the callers' job.

I know the loader already does a version of this work in its rebuild step: it walks scList.Stores.Store, creates _items when it is null and adds each item. The adapter reads item._store to get at a store's name and message, so the back-reference clearly matters and is probably set in that same loop. Flattening is this class's own concern, though, and it should live next to the fields it reads rather than being re-derived wherever a cart list is handled.

The other gap is removal. Deletion in the cart is keyed by CartID, as the field's comment says, and equality on Item is CartID-only. After a successful delete, a caller who wants to update the in-memory cart without reloading must take the item out of its store's Items.Item list and out of _items, then notice whether the store is now empty so a header with no rows does not remain. None of that is expressed anywhere in the model, which invites half-done updates where the two views disagree.

I want three operations on ShoppingCartList. buildItems flattens Stores into a fresh list in store order, points each item's _store at the store that holds it, assigns the list to _items and returns it; it never returns null, and stores or items that are null are skipped rather than crashing. findItem walks the store lists and returns the first item whose CartID matches, or null. removeItem drops every item with the given CartID from its store, drops a store whose item list has become empty, removes matching entries from _items too, and reports whether anything was removed.

To keep those loops short and safe I add getItemList on Store, returning Items.Item or an empty list when Items or its inner list is missing. That replaces two repeated null checks and reads naturally in a for-each. It returns the live list when one exists, so it does not copy. removeItem still checks Items and Items.Item directly because it needs an iterator with remove on the real list, not on the shared empty list.

I considered making getList build _items lazily when it is null. That would change what getList returns for an object the loader has not touched yet, from null to a list, and the loader's rebuild relies on seeing null before it creates its own list; a lazy getList could leave it appending duplicates to an already-filled list. Keeping getList exactly as it is and offering buildItems as an explicit step changes nothing for existing callers. The same concern means buildItems and the loader's current loop should not both run on the same object; the loader can probably switch to buildItems later, but that is outside this class.

Matching uses TextUtils.equals on CartID, the same rule Item.equals uses, so two null ids match each other, consistent with how equality already behaves. I match by id rather than calling List.remove with an Item, because callers usually hold the id that the delete request used, not necessarily the same object. In removeItem a per-store flag decides whether to drop the store, so a store that was already empty for some other reason is not swept away by an unrelated removal. TotalCount is the server's figure and I leave it alone; a later reload corrects it, and silently adjusting it would mix a local guess into a server value.

Concretely, take store A holding items with CartID c1 and c2 and store B holding c3. Today getList on a freshly parsed object returns null and every _store is null. After buildItems, getList returns [c1, c2, c3] and c3._store is B. Then removeItem("c3") returns true, B holds no items so Stores.Store shrinks to just A, and _items becomes [c1, c2]. A following findItem("c3") gives null. removeItem("x") returns false and leaves both views as they were.

Edge cases: a cart with Stores null, or Stores.Store null, yields an empty list from buildItems and false from removeItem; _items still gets an empty list rather than null, which is the point of calling it. If _items is null when removeItem runs, only the tree is updated. The lists come from JSON parsing and are probably ordinary ArrayLists, so Iterator.remove works; an unmodifiable list would throw, which is acceptable since the model never promised immutability.

Two comments become inaccurate and need mending: the getList note that the class never fills _items from Stores, and the _store note, which should say that buildItems sets it. The class header still holds, since getList still hands out _items rather than the store lists.

A test should pin down order and back-references from buildItems, the empty-but-non-null result for an empty cart, that removeItem drops only the store it emptied, that it removes from both _items and the tree, that it returns false for an unknown id, and that getList before buildItems still returns null.

@@ -9,6 +9,9 @@
 
 import com.zalvidor.util.IList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,11 +28,95 @@
 	public List<Store.Item> _items;
 
 	/**
-	 * Returns _items as assigned, null until set; this class never fills it from Stores.
+	 * Returns _items as assigned, null until set or until buildItems fills it from Stores.
 	 */
 	@Override
 	public List<Store.Item> getList() {
 		return _items;
+	}
+
+	/**
+	 * Flattens Stores into a new list in store order, points each item's _store at the store
+	 * holding it, assigns the list to _items and returns it. Never returns null.
+	 */
+	public List<Store.Item> buildItems() {
+		List<Store.Item> items = new ArrayList<Store.Item>();
+		if (Stores != null && Stores.Store != null) {
+			for (Store store : Stores.Store) {
+				if (store == null) {
+					continue;
+				}
+				for (Store.Item item : store.getItemList()) {
+					if (item != null) {
+						item._store = store;
+						items.add(item);
+					}
+				}
+			}
+		}
+		_items = items;
+		return items;
+	}
+
+	/**
+	 * Returns the first item in the store lists whose CartID matches, or null.
+	 */
+	public Store.Item findItem(String cartId) {
+		if (Stores != null && Stores.Store != null) {
+			for (Store store : Stores.Store) {
+				if (store == null) {
+					continue;
+				}
+				for (Store.Item item : store.getItemList()) {
+					if (item != null && TextUtils.equals(item.CartID, cartId)) {
+						return item;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes items with this CartID from their store and from _items, and drops a store left
+	 * without items. TotalCount is the server's figure and is not changed.
+	 * @return whether anything was removed
+	 */
+	public boolean removeItem(String cartId) {
+		boolean removed = false;
+		if (Stores != null && Stores.Store != null) {
+			Iterator<Store> stores = Stores.Store.iterator();
+			while (stores.hasNext()) {
+				Store store = stores.next();
+				if (store == null || store.Items == null || store.Items.Item == null) {
+					continue;
+				}
+				boolean removedHere = false;
+				Iterator<Store.Item> items = store.Items.Item.iterator();
+				while (items.hasNext()) {
+					Store.Item item = items.next();
+					if (item != null && TextUtils.equals(item.CartID, cartId)) {
+						items.remove();
+						removedHere = true;
+					}
+				}
+				if (removedHere && store.Items.Item.isEmpty()) {
+					stores.remove();
+				}
+				removed |= removedHere;
+			}
+		}
+		if (_items != null) {
+			Iterator<Store.Item> items = _items.iterator();
+			while (items.hasNext()) {
+				Store.Item item = items.next();
+				if (item != null && TextUtils.equals(item.CartID, cartId)) {
+					items.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public static class Stores {
@@ -44,6 +131,16 @@
 
 		public static class Items {
 			public List<Item> Item;
+		}
+
+		/**
+		 * The items of this store, or an empty list when the store carries none.
+		 */
+		public List<Item> getItemList() {
+			if (Items == null || Items.Item == null) {
+				return Collections.<Item>emptyList();
+			}
+			return Items.Item;
 		}
 
 		public static class Item {
@@ -64,6 +161,7 @@
 			public Suit Goods;
 			/**
 			 * Transient, so serialization that honors the modifier leaves this Store out.
+			 * buildItems sets it to the store that holds the item.
 			 */
 			public transient Store _store;
 			public boolean Have_gift;
